When a metal bat with its flag set is hit, the blast in front of the attacker goes off at the corner of the targeted block instead of its middle. The corner is shared with seven neighbouring blocks, so the blast sits off to one side of what the player is looking at. The blast also mixes two worlds. Its server-side check and the world it happens in come from the target's level, but the spot is found in the attacker's level. The look-ahead ray is also cast three times for one position. The blast should be centred on the targeted block, found by a single ray and set off in the attacker's own level. Callers of the public three-argument execute should know that the level they pass no longer decides where the explosion happens.

The explosion branch calls _level.m_254849_ on the level passed in as world, after checking !_level.m_5776_() on that same level. In the event path, world is the attacked entity's level. The three coordinates are each built from a fresh sourceentity.m_9236_().m_45547_(new ClipContext(...)) call, so the same ray from the attacker's eye position is cast three times. Each coordinate is the integer m_123341_, m_123342_ or m_123343_ of the hit block position. The comment in that block already says this plainly: integer block coordinates become the centre, so the blast lands on the block's lower corner.

There are three weaknesses here, all in one spot. First, a block position is not a point in space. The corner (x, y, z) belongs to eight blocks at once, so a power-1 blast placed there sits off-centre from the block the player aimed at. Second, the side check and the explosion use the target's level while the position comes from the attacker's level. Normally these are the same world. But the code treats them as independent, and nothing ties the coordinates to the world that receives the blast. Third, running the same clip three times is wasteful. It is also awkward to read, because it hides that there is only one ray.

I will cast the ray once into a local BlockHitResult and take its BlockPos. Then I will add 0.5 to each axis, so the blast sits in the middle of the block. The explosion and its client-side check both move onto the attacker's level, sourceentity.m_9236_(), so the position and the world come from the same place. The knockback-resistance part above already checks the attacker's own level, so this makes the two halves agree.

The code itself suggests another route: use the hit location, the exact point where the ray meets the block face, instead of the block centre. I am not taking it. A blast centred on the face point would be split between the air in front and the block. The existing comment and header both speak in terms of a block position, so centring on that block keeps the idea of the feature and only fixes where it lands. I am also keeping Block.OUTLINE, Fluid.NONE, the 5-block reach, power 1, a null source and ExplosionInteraction.NONE, so the blast still breaks no blocks.

Example one: the attacker's eye is at (0.5, 65.62, 0.5), looking straight along +X, with stone at x = 3. The ray hits block (3, 65, 0). Today the blast goes off at (3.0, 65.0, 0.0), on a corner between that stone and its neighbours. With the change it goes off at (3.5, 65.5, 0.5). Example two: the same attacker looks into open air. A miss probably still reports the block containing the end point, here (5, 65, 0). Today the blast lands at (5.0, 65.0, 0.0); with the change it lands at (5.5, 65.5, 0.5). So a miss still produces a blast 5 blocks ahead, as it does now.

Edge cases: sourceentity is already checked for null at the top of execute, so calling m_9236_ on it is safe. If the event fires on the client, the attacker's level is the client level too, so the m_5776_ check still stops the blast there. The world parameter of the private execute is no longer read in this branch. I keep it, because the public three-argument execute passes it through and other code may call that overload. The visible difference for such a caller is that the explosion now follows the attacker's level, not the level passed in. The task says so.

Beyond the explosion block, I need three imports, BlockPos, BlockHitResult and Vec3, in their sorted places. The header comment also has to change, since it no longer describes a plain block position found by the ray. The inline comment about corners becomes false, so I rewrite it with the centred example.

A test should pin down the three coordinates for a known hit block, for example that block (10, 64, -3) gives (10.5, 64.5, -2.5). It should also check that nothing happens when the bat's DATA_metalBat is 0 or the attacker is null. Finally, it should check that no blocks are removed around the blast.

@@ -2,7 +2,8 @@
  * Reacts whenever a living entity is attacked. If the target is a MetalBatEntityEntity whose
  * synced DATA_metalBat value is 1, the attacker gets a one-tick KNOCKBACK_RESISTANCE effect. A
  * power-1 explosion is then set off at the block position found by a ray cast 5 blocks along the
- * attacker's view.
+ * attacker's view. The ray is cast once, in the attacker's own level, and the explosion is set off
+ * in that same level at the centre of the block the ray reports.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -10,12 +11,15 @@
 
 import net.mcreator.flosopm.entity.MetalBatEntityEntity;
 import net.mcreator.flosopm.init.FlosOpmModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,30 +47,19 @@
 		if ((entity instanceof MetalBatEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(MetalBatEntityEntity.DATA_metalBat) : 0) == 1) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK_RESISTANCE.get(), 1, 9, false, false));
-			// The side check uses the target's level, while the ray is cast in the attacker's
-			// level. The ray is cast three times, once per coordinate, from the eye position
-			// toward the point 5 blocks along the view vector.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Integer block coordinates become the centre, so block (10, 64, -3) explodes at
-				// (10.0, 64.0, -3.0), its corner. With no source entity and
-				// ExplosionInteraction.NONE, no blocks are destroyed.
-				_level.m_254849_(null,
-						sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-										sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123341_(),
-						sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-										sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123342_(),
-						sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-										sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123343_(),
-						1, Level.ExplosionInteraction.NONE);
+			// The side check, the ray and the explosion all use the attacker's level. The ray is
+			// cast once from the eye position toward the point 5 blocks along the view vector.
+			Level _srcLevel = sourceentity.m_9236_();
+			if (!_srcLevel.m_5776_()) {
+				Vec3 _eye = sourceentity.m_20299_(1f);
+				BlockHitResult _hit = _srcLevel.m_45547_(new ClipContext(_eye, _eye.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+				BlockPos _pos = _hit.m_82425_();
+				// The explosion is centred in the block, so block (10, 64, -3) explodes at
+				// (10.5, 64.5, -2.5). With no source entity and ExplosionInteraction.NONE, no
+				// blocks are destroyed.
+				_srcLevel.m_254849_(null, _pos.m_123341_() + 0.5, _pos.m_123342_() + 0.5, _pos.m_123343_() + 0.5, 1,
+						Level.ExplosionInteraction.NONE);
 			}
 		}
 	}
